The login state can hold a selected unit that is not among the available units. When that happens, `getSelectedUnitIndex` returns -1, which is not a row the unit picker can show. The outdated selection also survives when a new list of units is set, so login could continue with a unit that is no longer on offer.

The index should never be negative: use 0 when the selected unit is not in the picker list. Setting a new list should clear a selection that the list does not contain. A null list should leave the selection alone.

`getSelectedUnitIndex` builds the picker list, maps it to units and calls `indexOf(selectedUnit)`. The elvis operator at the end turns a null picker list into 0, and that is the only fallback. `indexOf` does not report a missing element with null, though; it reports it with -1. That value is a perfectly good `Int`, so it passes through `?: 0` untouched. The comment on the method even records this, with units [A, B] and C selected giving -1.

The method already treats 0 as its answer when there is nothing to look in, so its two "not found" cases disagree. A picker index is normally handed to a list or a selection widget, where -1 is either meaningless or an error. I have not confirmed what each caller does with the value, and it is worth checking that none of them compares it with -1 to mean "nothing selected". The name and the null fallback both suggest that a usable row is expected.

Clamping the index fixes only half of the problem, and on its own it would make the other half harder to see. `withAvailableUnits` copies in the new list and leaves `selectedUnit` as it was. Suppose C is selected and the list becomes [A, B]. With only the clamp, the picker would point at row 0, while the state would still hold C. A user would see one unit and could go on with another, which matters in a login that is tied to a unit. So the selection has to be reconciled at the point where the list changes.

I therefore want `withAvailableUnits` to set both fields in the same `copy`: the new list, and the selection if the new list still contains it, otherwise null. For C selected and a new list [A, B], the state today keeps C and the index is -1, assuming one picker row per unit. Afterwards `selectedUnit` is null and the index is 0. For B selected and the same list, nothing changes: B stays selected and the index is 1 both before and after.

Another option is to do the check in `withSelectedUnit` and refuse a unit that is not in `availableUnits`. I don't want that, because the list starts out empty, and code that selects a unit before the list arrives would silently lose its selection. `withSelectedUnit` keeps storing whatever it is given, and its new comment says so. Until a non-null list is set, such a selection can still be out of step with the picker, but the index is then 0 instead of -1, and the next list settles the matter.

A null list needs its own decision. `withAvailableUnits` accepts null, and I read that as "no list known" rather than "no units exist". Clearing the selection there would throw away a choice without any evidence that it is wrong, so null leaves `selectedUnit` as it is today. An empty list is different: it does say that nothing is on offer, so it clears the selection. The index for an empty picker list becomes 0, the same as for a null one, so a caller that reads a row by this index still has to allow for a list without rows.

The check uses `in`, which relies on the same equality as the `indexOf` in the index lookup, so both places agree on what counts as the same unit. If `EMARUnit` compares all its fields, a unit whose details changed on the server would count as a different unit and be deselected. That is consistent with the picker, which would not find it either. I compare with the raw list rather than the picker rows, because `selectedUnit` is an `EMARUnit` and the picker rows are a presentation of that list. If `setupUnitsList` adds a row with a null unit, a cleared selection lands on that row through `indexOf(null)`; otherwise it falls back to 0.

Some comments have to follow the behaviour. The header says that each with* method changes one field, which stops being true for `withAvailableUnits`, and the comment on `getSelectedUnitIndex` describes the -1 result. The signatures and return types stay as they are, so existing calls keep compiling.

Tests should pin down the index for a selected unit that is present, for one that is missing and for a null list, expecting 0 in the last two cases. They should also cover `withAvailableUnits` with a list that contains the selection, a list that lacks it, an empty list and null. One more case should select a unit first, then set a list containing it, and check that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state as an immutable value: each with* method returns a copy with one
- * field changed, so callers replace the whole state instead of mutating it. The unit picker list
- * is built on demand from availableUnits through setupUnitsList, and getSelectedUnitIndex finds
- * selectedUnit within that list.
+ * field changed, so callers replace the whole state instead of mutating it. The exception is
+ * withAvailableUnits, which also clears a selectedUnit that the new list lacks. The unit picker
+ * list is built on demand from availableUnits through setupUnitsList, and getSelectedUnitIndex
+ * finds selectedUnit within that list, or gives 0 when it is not there.
  */
 package co.uk.velmelin.vcare.emar.v2.login
 
@@ -14,7 +15,8 @@
 import co.uk.velmelin.vcare.emar.v2.vitals.ApplicationMode
 
 /**
- * availableUnits starts as an empty list, but withAvailableUnits can set it to null.
+ * availableUnits starts as an empty list, but withAvailableUnits can set it to null. selectedUnit
+ * goes back to null when withAvailableUnits sets a list that does not contain it.
  */
 data class LoginData(
     val lastUsedUsernames: List<String>,
@@ -50,8 +52,19 @@
 
     fun withSelectUnit(shouldSelectCarehome: Boolean) = copy(shouldSelectCarehome = shouldSelectCarehome)
 
-    fun withAvailableUnits(availableUnits: List<EMARUnit>?) = copy(availableUnits = availableUnits)
+    /**
+     * Replaces the units on offer and clears a selectedUnit that the new list does not contain, so
+     * the picker does not point at one unit while the state still holds another.
+     */
+    fun withAvailableUnits(availableUnits: List<EMARUnit>?) = copy(
+        availableUnits = availableUnits,
+        selectedUnit = selectedUnitWithin(availableUnits)
+    )
 
+    /**
+     * Stores the unit without checking it against availableUnits, so a unit can be selected before
+     * the list arrives; withAvailableUnits makes that check when it sets the list.
+     */
     fun withSelectedUnit(selectedUnit: EMARUnit?) = copy(selectedUnit = selectedUnit)
 
     fun withFetchedUser(fetchedUnitUser: UnitUser) = copy(fetchedUnitUser = fetchedUnitUser)
@@ -63,17 +76,15 @@
     }
 
     /**
-     * Compares each picker item's unit with selectedUnit by equality. A null picker list gives 0,
-     * but a selectedUnit missing from a non-null list gives -1 from indexOf, which is returned
-     * unchanged: units [A, B] with C selected returns -1.
+     * Compares each picker item's unit with selectedUnit by equality. The result is never negative:
+     * a null picker list gives 0, and so does a selectedUnit missing from the list, where indexOf
+     * gives -1. Units [A, B] with C selected returns 0.
      */
     fun getSelectedUnitIndex(): Int {
-        val availableUnitsToSelect = getAvailableUnitsToSelect()
-        val indexOfSelectedUnit = availableUnitsToSelect?.let { it ->
-            it.map { it.unit }.indexOf(selectedUnit)
-        }
+        val availableUnitsToSelect = getAvailableUnitsToSelect() ?: return 0
+        val indexOfSelectedUnit = availableUnitsToSelect.map { it.unit }.indexOf(selectedUnit)
 
-        return indexOfSelectedUnit ?: 0
+        return indexOfSelectedUnit.coerceAtLeast(0)
     }
 
     fun withNetworkStatusChanged(networkAvailable: Boolean): LoginData {
@@ -81,4 +92,16 @@
             this.copy(networkAvailable = networkAvailable)
         } else this
     }
+
+    /**
+     * Gives selectedUnit if units contains it, otherwise null. A null list does not say which units
+     * exist, so it keeps the selection; an empty list clears it.
+     */
+    private fun selectedUnitWithin(units: List<EMARUnit>?): EMARUnit? {
+        if (units == null) {
+            return selectedUnit
+        }
+
+        return selectedUnit?.takeIf { it in units }
+    }
 }
